Showing or closing the message dialog crashes with an IllegalStateException when the host has already saved its state, for example while the app moves to the background. Both should work then, with the dialog appearing on return, and a show on an already destroyed host should do nothing.

`show` adds the fragment with `transaction.commit()`, and its comment admits that this throws once the manager has saved its state, leaving callers to pick a safe moment. They cannot always do so. One caller shows the dialog under the tag "DialogNoNetWork", which is probably the outcome of a request that can finish after the user has left the screen. Closing has the same weakness, because the inherited `dismiss()` also commits a transaction that refuses to run after a state save.

The strict commit protects the saved copy of the fragment, but this dialog has no use for one: its type, texts and listeners are plain fields, so a copy the system recreates closes itself in `onCreate`. That makes `commitAllowingStateLoss()` the right fit. Returning early from `show` when `isStateSaved` is true would also avoid the crash, but the user would come back and never see the message. For closing, I override `dismiss()` instead of changing only the button's own call, because several listeners call `dialog.dismiss()` from `onAction` and would otherwise still hit the strict path.

Take a host that is stopped with its state saved. Today `show(manager, "DialogNoNetWork")` throws IllegalStateException at `commit()`; with the new call the fragment is added and its window appears when the host starts again. If the process dies first, the dialog is simply gone. For a tap that lands just after the save, `dismiss()` throws today and afterwards removes the dialog. If the process is then recreated from the older state, that copy closes on creation.

One difference is worth knowing: on a destroyed manager `commit()` throws, while the tolerant variant silently ignores the request, which is reasonable because there is no screen left. Calls made while the host is active behave as before. A test should stop the host, call `show`, bring the host back and expect the dialog, then repeat the stop with the dialog open, call `dismiss()` and expect it to be gone without an exception.

@@ -102,11 +102,13 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // commit() throws if the manager has already saved its state, so callers must show the
-        // dialog while the host is active.
+        // The manager may already have saved its state, for example when a result arrives after
+        // the app goes to the background. Leaving the dialog out of that state loses nothing,
+        // because a copy the system recreates closes in onCreate anyway. A destroyed manager
+        // ignores the request.
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
-        transaction.commit()
+        transaction.commitAllowingStateLoss()
     }
 
     override
@@ -247,6 +249,15 @@
             binding.firstText.isEnabled = true
             dismiss()
         }
+    }
+
+    /**
+     * Called by the button and by listeners from onAction, possibly after the host has saved its
+     * state. The plain dismiss would throw then; if the saved state still holds this dialog, the
+     * recreated copy closes in onCreate.
+     */
+    override fun dismiss() {
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
